The page painted beneath the swipe-back gesture does not sit evenly. It lies slightly up and to the left during a slide, and far off centre when the host has the view's proportions but another size. Once the slide finishes, such a host is no longer fitted and drops to its unfitted size. The black edges are slanted strokes with none meant for the right side.

A page of matching proportions should be centred at one fitted size, sliding or finished, over black on every side. Other shapes keep their own size. The canvas should come back with its state unchanged.

I start from what draw does for a live host. It works out a scale, derives dx and dy as half of what the shrinking gives up, then calls canvas.scale followed by canvas.translate. Because the scale is already in force, the offsets are multiplied by it. The comment there says so outright, that dx and dy are in scaled units, but a margin measured in the view's own pixels must not be scaled. That ordering is the root of the uneven placement.

The error is small when host and view have equal size. Take a view of 1080 by 1920, a host of the same size, and a moment when subMulAdd returns 0.98. Then dx is 10.8 and dy is 19.2. Under the present order the left margin becomes 10.584 and the right one 11.016, while the top is 18.816 and the bottom 19.584. With the offset applied first, both side margins are 10.8, and top and bottom are both 19.2.

It stops being small when the aspect-ratio correction applies. A host of 540 by 960 in that view has the same ratio, so the scale is multiplied by 2 and becomes 1.96. The offsets are then enlarged along with the page. The left margin grows to 21.168 and the right one shrinks to 0.432, with 37.632 above and 0.768 below. Translating by 10.8 and 19.2 before scaling by 1.96 gives a page 1058.4 wide and 1881.6 high, with equal margins of 10.8 at the sides and 19.2 above and below.

The finished branch has a different gap. It repeats the scale and offset arithmetic but leaves out the correction altogether. The same 540 by 960 host is therefore drawn 529.2 wide and 940.8 high, roughly the upper left quarter of the view, although during the slide it filled nearly all of it. Nothing in the branch suggests that this is wanted. It looks like a second copy of the code that did not receive the correction.

The third copy, for hostSnapshot, has the same order of scale and translate. It needs no correction because the drawable's bounds are set to the view's size, and the comment above it says as much. So there are three versions of one calculation. Swapping two calls in each would cure the offset, but it would leave the finished branch unfitted and the copies free to drift again. I prefer to compute the placement once and let all three cases go through it.

That single step takes the progress and a fit factor, saves the canvas, translates by the margins, scales, and hands back the save count. The live host supplies its factor from a separate calculation that holds the existing ratio test with its 0.02 tolerance. The snapshot supplies 1. The finished case passes progress 0, as its present call to subMulAdd does, so its basic scale does not change; only the fit and the offset do.

I considered centring every host by its own measured size. For a host of a clearly different shape that would move the page, perhaps because system bars account for the difference, and I have no grounds to decide that here. Such a host keeps a factor of 1 and starts at the corner of the view-sized frame, now at the unscaled margin. Within the tolerance the width fits exactly and the height can differ by up to two percent, so a little extra black may remain at the bottom. I accept that, since the width is what the correction is defined by.

The edges need attention too. drawEdges takes its stroke widths from scaleProportion, the very value that is also passed to subMulAdd. If it is 0.98, the strokes are 98 percent of the height or width, not the two percent the page leaves free. The lines are also slanted, since each starts and ends at a different height or horizontal position, and there is a left band but no right one. Whether the right margin is black depends on how far those strokes happen to reach.

I could calculate four exact margin rectangles instead. That would paint less, but a host or snapshot with transparent areas would then show whatever lies behind this view, where today the wide strokes probably put black. The finished branch already fills everything with black before the page. Filling the view's rectangle in every phase is the simpler rule, and it needs no knowledge of the page's position. drawEdges is public, so I keep its signature and the meaning of its colour argument.

Using drawRect there in place of the finished branch's drawColor keeps the fill to this view's own width and height, whereas drawColor covers the entire current clip. For a view clipped to its bounds the two come out the same. The finished frame still gets an opaque black ground and no shadow.

Canvas state is the remaining weakness. The finished branch scales and translates without saving, so whoever holds the canvas afterwards gets it changed. The sliding branches do save, but an exception from the host or the snapshot skips restore, and the surrounding catch then swallows the error. Restoring to the saved count in a finally block covers both. The error is still ignored as before, and a failed page still receives no shadow in that pass.

The shadow itself should not change. It uses one minus slideProgress, covers the whole view and follows shadowColor. At progress 0.25 the factor is 0.75 and the alpha without the dark option is 102, before and after. Drawing it with plain coordinates means no Rect is created on each pass, and the Rect import then has no remaining use in the drawing code, so it goes as well.

Zero sizes need a check, because the ratio test divides by both widths. These are float divisions, so they give infinity or NaN and do not throw, and the comparison with 0.02 is then false. The fit factor falls back to 1 just as sameAspect falls back to false today. When the scale is 1 the margins are zero and the page covers the view. The order within the live case also stays: super.draw first, then hiding the TextureViews, then the black, then the page.

A test should draw onto a bitmap with an opaque coloured host and measure the black margins. The cases worth pinning are an equal-size host, the half-size host with the same ratio, that host once slideFinished is set, a host of another shape, and the snapshot. It should also compare the canvas save count and matrix around draw, including with a host that throws. What still has to be checked is that subMulAdd returns the expected scale at progress 0 and 1, since the placement rests on it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Paints the page beneath a swipe-back gesture: while the SlideBackLayout reports progress, draw
  * shrinks the host view around the centre, or the layout's hostSnapshot drawable when the host is
- * gone. It also strokes black bands at the edges and overlays a black shadow whose alpha falls as
+ * gone. Either one lies on a black backdrop, which shows in the margins that the shrinking leaves,
+ * and is covered during the slide by a black shadow whose alpha falls as
  * slideProgress rises. The host is held through a WeakReference that is cleared when drawing is
  * idle or the view detaches. On SDK 21 to 23 drawing also sets surfaceless TextureViews inside the
  * host to GONE, recording their old visibility in a WeakHashMap until restoreHiddenViews puts it
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
@@ -53,18 +53,12 @@
     }
 
     /**
-     * Stroke widths are scaleProportion times the height for the top and bottom lines and times
-     * the width for the line on the left, so the bands grow with the proportion the layout uses.
+     * Fills the whole view with the colour. The page is painted over it afterwards, so the colour
+     * stays visible wherever the shrunken page does not reach, on all four sides alike.
      */
     public final void drawEdges(Canvas canvas, int color) {
-        float bandHeight = slideBack.scaleProportion * getHeight();
-        float bandWidth = slideBack.scaleProportion * getWidth();
         edgePaint.setColor(color);
-        edgePaint.setStrokeWidth(bandHeight);
-        canvas.drawLine(0.0f, 0.0f, getWidth(), bandHeight, edgePaint);
-        canvas.drawLine(0.0f, getHeight() - bandHeight, getWidth(), getHeight(), edgePaint);
-        edgePaint.setStrokeWidth(bandWidth);
-        canvas.drawLine(0.0f, 0.0f, bandWidth, getHeight(), edgePaint);
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), edgePaint);
     }
 
     /**
@@ -88,6 +82,15 @@
         return Color.argb(alpha, 0, 0, 0);
     }
 
+    /**
+     * Covers the view with the slide shadow, which fades as the slide advances: progress 0.25
+     * gives factor 0.75 and, without the dark option, alpha 102.
+     */
+    private void drawShadow(Canvas canvas) {
+        shadowPaint.setColor(shadowColor(1.0f - slideBack.slideProgress));
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), shadowPaint);
+    }
+
     public void hideTextureViews(View view) {
         // Acts only on SDK 21, 22 and 23, as needsWorkaround decides; on other versions nothing is
         // hidden and the map stays empty.
@@ -129,6 +132,47 @@
         }
     }
 
+    /**
+     * Saves the canvas and moves it to where the page belongs at the given progress. Returns the
+     * save count to restore to once the page is painted.
+     *
+     * @param fit extra factor that brings the page's own width to the width of this view
+     */
+    private int placePage(Canvas canvas, float progress, float fit) {
+        // The scale comes from StringLogUtils.subMulAdd over 1, scaleProportion and the progress.
+        float proportion = slideBack.scaleProportion;
+        float scale = StringLogUtils.subMulAdd(1.0f, proportion, progress, proportion);
+        float shrink = 1.0f - scale;
+        int saveCount = canvas.save();
+        // The offsets are half the width and height given up by shrinking. Translate comes before
+        // scale, so they are pixels of this view and neither scale nor fit enlarges them; with
+        // width 1000 and scale 0.98 the margin is 10 on the left and on the right.
+        canvas.translate(getWidth() * shrink / 2.0f, getHeight() * shrink / 2.0f);
+        canvas.scale(scale * fit, scale * fit);
+        return saveCount;
+    }
+
+    private void drawHost(Canvas canvas, View view, float progress) {
+        int saveCount = placePage(canvas, progress, hostFit(view));
+        try {
+            view.draw(canvas);
+        } finally {
+            // Also reached when the host fails to draw, so the canvas never stays scaled.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawSnapshot(Canvas canvas, float progress) {
+        // The bounds are those of this view, so the snapshot needs no fitting.
+        int saveCount = placePage(canvas, progress, 1.0f);
+        try {
+            slideBack.hostSnapshot.setBounds(0, 0, getWidth(), getHeight());
+            slideBack.hostSnapshot.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         SlideBackLayout layout = this.slideBack;
@@ -137,68 +181,17 @@
         if (!(layout.slideProgress <= 0.0F) && layout.sliding || layout.slideFinished) {
             try {
                 View view = hostView.get();
-                float scale;
                 if (view != null) {
                     super.draw(canvas);
                     // TextureViews are hidden before the host is drawn into this canvas;
                     // SlideBackActivity.finish undoes it.
                     hideTextureViews(view);
-                    if (!this.slideBack.slideFinished) {
-                        float proportion = this.slideBack.scaleProportion;
-                        // The scale comes from StringLogUtils.subMulAdd over 1, scaleProportion
-                        // and slideProgress.
-                        scale = StringLogUtils.subMulAdd(1.0F, proportion, this.slideBack.slideProgress, proportion);
-                        int width = getWidth();
-                        int height = getHeight();
-                        drawEdges(canvas, -16777216);
-                        canvas.save();
-                        float shrink = 1.0f - scale;
-                        // The offsets are half the width and height given up by shrinking, which
-                        // centres the page; with width 1000 and scale 0.98, shrink is 0.02 and dx
-                        // is 10.
-                        float dx = width * shrink / 2.0f;
-                        float dy = shrink * height / 2.0f;
-                        int viewWidth = view.getWidth();
-                        int viewHeight = view.getHeight();
-                        // Fit the host view to this view's width when both have nearly the same aspect ratio
-                        boolean sameAspect;
-                        if (viewWidth != width || viewHeight != height) {
-                            float ratio = (float) height / width;
-                            // Relative difference of the two height-to-width ratios. Example: this
-                            // view at 1080x1920 and a host at 540x960 both give 1.778, a
-                            // difference of 0, so scale is multiplied by 1080/540 = 2 and the host
-                            // fills the width. Equal sizes skip the check because no correction is
-                            // needed.
-                            sameAspect = Math.abs(((float) viewHeight / viewWidth - ratio) / ratio) < 0.02;
-                        } else {
-                            sameAspect = false;
-                        }
-                        if (sameAspect) {
-                            scale *= (float) width / viewWidth;
-                        }
-                        // Scale is applied before translate, so dx and dy are in scaled units.
-                        canvas.scale(scale, scale);
-                        canvas.translate(dx, dy);
-                        view.draw(canvas);
-                        canvas.restore();
-                        // The shadow fades as the slide advances: progress 0.25 gives factor 0.75
-                        // and, without the dark option, alpha 102.
-                        int shadowColor = shadowColor(1.0f - this.slideBack.slideProgress);
-                        this.shadowPaint.setColor(shadowColor);
-                        canvas.drawRect(new Rect(0, 0, width, height), shadowPaint);
-                    } else {
-                        // Once finished, the page is drawn over an opaque black fill with progress
-                        // taken as 0 and no shadow; this branch does not save or restore the
-                        // canvas.
-                        canvas.drawColor(-16777216);
-                        float proportion = this.slideBack.scaleProportion;
-                        scale = StringLogUtils.subMulAdd(1.0F, this.slideBack.scaleProportion, 0.0F, proportion);
-                        int width = getWidth();
-                        int height = getHeight();
-                        float shrink = 1.0f - scale;
-                        canvas.scale(scale, scale);
-                        canvas.translate(width * shrink / 2.0f, shrink * height / 2.0f);
-                        view.draw(canvas);
+                    boolean finished = layout.slideFinished;
+                    drawEdges(canvas, -16777216);
+                    // Once finished, the page is placed as at progress 0 and gets no shadow.
+                    drawHost(canvas, view, finished ? 0.0f : layout.slideProgress);
+                    if (!finished) {
+                        drawShadow(canvas);
                     }
                 } else {
                     SlideBackLayout current = this.slideBack;
@@ -208,21 +201,9 @@
                     if (current.hostSnapshot == null || current.slideFinished) {
                         return;
                     }
-                    float proportion = current.scaleProportion;
-                    scale = StringLogUtils.subMulAdd(1.0F, proportion, current.slideProgress, proportion);
-                    int width = getWidth();
-                    int height = getHeight();
                     drawEdges(canvas, -16777216);
-                    canvas.save();
-                    float shrink = 1.0f - scale;
-                    canvas.scale(scale, scale);
-                    canvas.translate(width * shrink / 2.0f, shrink * height / 2.0f);
-                    this.slideBack.hostSnapshot.setBounds(0, 0, width, height);
-                    this.slideBack.hostSnapshot.draw(canvas);
-                    canvas.restore();
-                    int shadowColor = shadowColor(1.0f - this.slideBack.slideProgress);
-                    this.shadowPaint.setColor(shadowColor);
-                    canvas.drawRect(new Rect(0, 0, width, height), shadowPaint);
+                    drawSnapshot(canvas, current.slideProgress);
+                    drawShadow(canvas);
                 }
             } catch (Throwable th) {
                 // Drawing errors are ignored
@@ -238,6 +219,26 @@
     public boolean needsWorkaround() {
         int version = Build.VERSION.SDK_INT;
         return version == 21 || version == 22 || version == 23;
+    }
+
+    /**
+     * Factor that fits the host to this view's width when both have nearly the same aspect ratio,
+     * and 1 otherwise, which leaves a host of another shape at its own size.
+     */
+    private float hostFit(View view) {
+        int width = getWidth();
+        int height = getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth == width && viewHeight == height) {
+            return 1.0f;
+        }
+        float ratio = (float) height / width;
+        // Relative difference of the two height-to-width ratios. Example: this view at 1080x1920
+        // and a host at 540x960 both give 1.778, a difference of 0, so the factor is
+        // 1080/540 = 2. A width of 0 makes the comparison false and gives 1.
+        boolean sameAspect = Math.abs(((float) viewHeight / viewWidth - ratio) / ratio) < 0.02;
+        return sameAspect ? (float) width / viewWidth : 1.0f;
     }
 
     public View getHostView() {
